The compareTo method of UpdateNodeRequest carries the same raw-Comparable call six times, once per field. Each copy has its own cast into a throwaway variable, its own unchecked-warning suppression and its own numbered temporary. The method also keeps a type check on its argument that can never fail. The repetition makes the ordering rules hard to read and easy to change in one field but not the others. The code should be simplified so the unchecked call lives in one place. Every ordering, equality and hash result must stay exactly as it is today.

Today compareTo walks the six fields in a fixed order: name, description, ID, labels, parents, settings. For each field it does the same thing. If the two values are the same reference, the field ties. Otherwise a null on this side returns -1 and a null on the other side returns 1. If the value implements Comparable, its compareTo decides, and a non-zero result is returned. Values that are not Comparable and not equal are ordered by hash code.

The Comparable step is the noisy part, and each block writes it the same way. The value is first assigned to a local `cc1` typed `Comparable<?>`. Then comes a `@SuppressWarnings({ "unchecked", "rawtypes" })` on a fresh local, `tempVar`, `tempVar2` and so on up to `tempVar6`. That local holds `((Comparable) cc1).compareTo(c2)`, and it is then copied into `r`. That is four lines per field, with the warning suppression scattered six times. The wildcard cast into `cc1` does nothing useful, since it is immediately cast again to the raw type.

The cause is simple. The raw call is the one thing Java forces to be unchecked here, because the type parameter of the field's value is unknown at this point. Every block therefore had to carry its own annotation. An annotation can sit on a local declaration or on a method, so stating it once means either annotating the whole of compareTo or giving the call its own method.

I plan to add a private static helper that takes the two values as `Object`, casts the first to the raw `Comparable` and returns its compareTo against the second. The suppression moves onto that method, along with the explanation of why the raw cast is needed. Each field's Comparable branch then shrinks to `r = compareComparable(c1, c2);` followed by the existing `if (r != 0) return r;`. The `cc1` declaration goes away because nothing uses it anymore. The first block has a two-line comment explaining the raw cast. That comment moves to the helper's Javadoc, and a short note stays at the call site saying the cast is used only for Comparable values, which remains true.

The preamble has the other piece of dead logic. After the null and identity checks, it tests `!(obj instanceof UpdateNodeRequest)` and returns 1. The parameter is declared as `UpdateNodeRequest` and null has already returned -1, so that test can never be true. The following `UpdateNodeRequest that = (UpdateNodeRequest) obj;` casts to the type the parameter already has. I remove the impossible branch and keep `that` as a plain assignment from `obj`, so the getter calls on `that` in every block read as before. Removing the branch changes no result, because no argument could reach its `return 1`.

The code itself suggests a bigger step: one helper that performs the whole per-field comparison, null rules and hash fallback included, turning each block into two lines. I am deliberately not going that far. The null ordering and the hash-tie rule are what the file's header and comments describe in detail. Those comments are anchored inline at the first block, including the note that equal hashes count as a tie. Keeping those branches visible where they apply means those comments stay accurate where they are. The warning suppression is the one piece of genuine boilerplate with no meaning of its own. A full extraction can still follow later, and this step makes it smaller.

The helper has to behave exactly like the inline code for every input, including the odd ones. It is only called on the branch where `c1 instanceof Comparable<?>` holds and both values are non-null, so the raw cast on the first argument cannot fail. If `c2` has a type the value's compareTo does not accept, the inline version throws a ClassCastException from inside compareTo, and so does the helper, from the same call. The result is passed back unchanged, not clamped to -1, 0 or 1, so any magnitude the field's own compareTo returns still reaches the caller. It is static and private, so nothing outside the class sees it.

Here is the ID block as an example. Take two requests whose name, description, labels, parents and settings Optionals compare as ties, with IDs "a" and "b". Today `c1` is "a", a String and therefore Comparable. `cc1` becomes "a", `tempVar3` is "a".compareTo("b"), which is -1, and compareTo returns -1. With the new lines, `compareComparable("a", "b")` returns the same -1 and the same `if (r != 0)` returns it. With IDs "b" and "a" both versions return 1. With equal IDs both fall through to labels.

A second case: one request has an ID and the other has none, and everything else ties. The `c2 == null` branch returns 1 before any Comparable code runs, in both versions, because those branches are untouched. The identity shortcut and the `obj == null` return of -1 in the preamble are also kept as they are. So comparing a request to itself still gives 0, and comparing against null still gives -1.

The Optional fields probably go through the Comparable branch or the hash branch depending on whether the utility Optional implements Comparable. That still has to be checked, but it does not matter here: the instanceof test that chooses the branch stays identical, and both branches produce what they produced before. hashCode and equals are not touched. equals still delegates to compareTo and inherits its results unchanged. The setters and getters stay as they are, so the callers keep building requests the same way. They set an ID plus parents for a move or settings for an update, and the serializer still reads `getName().get()` and the other Optionals.

The `hc1` and `hc2` locals are still used by the hash fallback in every block, so they stay declared. `r`, `c1` and `c2` stay as well. Only `cc1` and the six numbered temporaries disappear. I still need to confirm the class compiles without unchecked warnings outside the helper. Since every raw use now sits inside the annotated method, none should remain.

A test should pin down the orderings that this refactor must preserve. Requests differing only by ID "a" versus "b" should compare negative one way and positive the other. Two requests built with the same setter calls should compare to 0 and be equal. A request with no ID should order before one with an ID. `compareTo(null)` should return -1. It is also worth covering two requests whose label lists differ, since that exercises whichever branch the Optional wrapper takes. These cases should hold before and after, which is the whole point of a behaviour-preserving change.

@@ -129,15 +129,12 @@
             return -1;
         else if (obj == this)
             return 0;
-        else if (!(obj instanceof UpdateNodeRequest))
-            return 1;
-
-        UpdateNodeRequest that = (UpdateNodeRequest) obj;
+
+        UpdateNodeRequest that = obj;
         int hc1;
         int hc2;
         Object c1;
         Object c2;
-        Comparable<?> cc1;
 
         // Fields are compared in the fixed order name, description, ID, labels, parents, settings,
         // and the first field that differs decides the result.
@@ -154,12 +151,8 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                // The raw cast lets compareTo be called on a value whose type parameter is unknown
-                // here; it is used only when the value implements Comparable.
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar = ((Comparable) cc1).compareTo(c2);
-                r = tempVar;
+                // The helper's raw cast is used only when the value implements Comparable.
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -187,10 +180,7 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar2 = ((Comparable) cc1).compareTo(c2);
-                r = tempVar2;
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -218,10 +208,7 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar3 = ((Comparable) cc1).compareTo(c2);
-                r = tempVar3;
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -247,10 +234,7 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar4 = ((Comparable) cc1).compareTo(c2);
-                r = tempVar4;
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -276,10 +260,7 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar5 = ((Comparable) cc1).compareTo(c2);
-                r = tempVar5;
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -305,10 +286,7 @@
                 return 1;
             else if (c1 instanceof Comparable<?>)
             {
-                cc1 = (Comparable<?>) c1;
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                int tempVar6 = ((Comparable) cc1).compareTo(c2);
-                r = tempVar6;
+                r = compareComparable(c1, c2);
                 if (r != 0)
                     return r;
             }
@@ -327,4 +305,15 @@
         // Reached only when all six fields tie under the rules above.
         return 0;
     }
+
+    /**
+     * Compares two non-null field values, the first of which implements Comparable. The raw cast
+     * lets compareTo be called on a value whose type parameter is unknown here, so the unchecked
+     * warning is suppressed in this one place rather than at each field.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareComparable(Object c1, Object c2)
+    {
+        return ((Comparable) c1).compareTo(c2);
+    }
 }
